Searching the channel list can crash the app or highlight the wrong letters in a title. The highlighter upper-cases the title and the query to compare them without regard to case. It then uses the position it finds in the upper-cased title as a position in the original title. Some characters change length when upper-cased, for example "ß" becomes "SS". For such titles the highlighted range shifts, or runs past the end of the text, and the app throws. The match should always cover exactly the matching characters of the displayed title. An empty query should leave the title plain.

The `highlightText` helper colours and bolds the first place where a search query occurs in a piece of text, ignoring case. Today it upper-cases the query with `toUpperCase(Locale.getDefault())`. It upper-cases the text the same way and calls `indexOf` on the result. It then takes that index, and the length of the upper-cased query, as offsets into the original `text` when it calls `setSpan`. The channel adapter calls this with the channel title and the current search query, so it runs on every bound row while a search is active.

The hidden assumption is that upper-casing keeps every character at its position and keeps the length of the string. That holds for plain ASCII, but not in general. `String.toUpperCase` uses full case mapping, and some characters map to more than one character. "ß" becomes "SS", and a few ligatures and Greek or Armenian letters also expand. Once any such character comes before the match in the title, every index in the upper-cased copy is shifted against the original. If the query contains one, the length used for the span is wrong as well.

Here is a concrete case. Take the title "Straße News" (11 characters) and the query "news". The upper-cased title is "STRASSE NEWS", where the space sits at 7 and "NEWS" starts at 8. The code computes start = 8 and end = 8 + 4 = 12, then calls `setSpan` on a spannable of length 11. The span bounds check throws `IndexOutOfBoundsException`, and that happens while the adapter binds a row, so the app goes down. With the query "ß" on the title "Straße", the upper-cased query is "SS" (length 2). It is found at 4 in "STRASSE", so characters 4 to 6 of the original, "ße", are highlighted instead of only "ß". No crash, but the result is wrong.

The fix is to find the match in the original text itself, comparing one character at a time without regard to case. Then both the index and the length are measured in the string that is actually displayed. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares char by char, folding each pair through `Character.toUpperCase` and `Character.toLowerCase`, and it never changes the length of either side. A small loop over every start offset from 0 to `text.length() - quote.length()` finds the first offset where the region matches. The span then runs from that offset to offset plus `quote.length()`, and the original query's length is now the right length.

I considered keeping the upper-casing approach and mapping indices back, but that means tracking how many characters each original character expanded to. It is fiddly and easy to get wrong again. Lower-casing instead of upper-casing does not help either. Lower-casing also has length-changing cases (the dotted capital I lower-cases to two chars), so it only moves the problem. A `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would work too. But it builds a regex for every row bound, and it pulls in machinery the file does not otherwise use. The region-match loop is short, allocation-free, and obviously bounded by the text length.

I put the search in a private static helper, `indexOfIgnoreCase`, next to `highlightText`, so the highlighting method reads as "find, then span". It is private because no other file needs it and the public surface of the class should not grow for this. `highlightText` keeps its signature. The adapter's call, which passes a context, the title view, the title, the query and a colour, compiles and behaves as before for every plain ASCII title with a non-empty query, except under a Turkish default locale.

The helper also settles the empty query. Today a null query becomes "", and `indexOf("")` returns 0. So the code builds a spannable and attaches a colour span and a bold span from 0 to 0, which highlights nothing. It then sets the text with `BufferType.SPANNABLE`. That is wasted work on every row whenever the search field is empty, and it leaves zero-width spans on the text for nothing. The helper returns -1 for an empty query, so that case falls into the existing else branch and the title is set as plain text with `BufferType.NORMAL`. A caller would only notice that the text view now receives a normal buffer instead of a spannable one when the query is empty. The visible rendering is the same.

Because the loop upper bound is `text.length() - quote.length()`, a query longer than the text gives a negative bound. The loop never runs and the helper returns -1, which is the same answer `indexOf` gives today. An empty text with a non-empty query lands there as well. A null text is still turned into "" before the search, and that guard stays as it is.

There is one intended behavioural difference worth naming. Under full case mapping the query "ss" used to match "ß" in a title, because both became "SS". With the per-character comparison it does not, since 's' and 'ß' are not case variants of one another as single chars. I think this is right for a highlighter. Matching "ss" against a single "ß" cannot be shown as a span of the typed length anyway, and that very mismatch is the source of the bug. Titles that contain "ss" literally still match "SS", "Ss" and so on.

The other change in matching is the locale. The old code used `Locale.getDefault()`, so under a Turkish default locale "i" upper-cased to the dotted capital "İ". A query "film" then did not match a title written "FILM", since "FİLM" differs from "FILM". `regionMatches` with ignoreCase does not depend on the locale. It compares 'i' and 'I' as equal through their upper-case forms, so such titles now highlight as a user would expect. With `Locale` no longer used anywhere in the file, its import goes too.

The comment inside `highlightText` currently explains the upper-case-then-index approach and gives the example "News" in "World NEWS" at 6, spanning 4. That example still holds under the new code: 'N','E','W','S' at 6 to 9 match "News" character by character, and the span is 6 to 10. So I keep the example and rewrite the explanation around it. The comment above the `if` gets "or an empty query" added, since that now reaches the plain-text branch. The file's header describes what the class does. I add a sentence there saying the highlight is matched character by character without regard to case, so the range always lies inside the displayed text.

For the two spans I compute `end` once and use it for both `setSpan` calls, instead of repeating `start + quote.length()`. The colour span and the bold span then cannot drift apart. Both keep `SPAN_EXCLUSIVE_EXCLUSIVE`, as today. A non-empty match always gives end greater than start, so no zero-length exclusive span is ever created. The foreground colour, the bold style and the `TextView.BufferType.SPANNABLE` buffer type stay unchanged.

A test should pin down several cases. "Straße News" with "news" gives a span from 7 to 11 and does not throw. "Straße" with "ß" highlights only index 4 to 5. "World NEWS" with "News" still gives 6 to 10. An empty or null query sets the text with no spans at all. A query longer than the title, such as "abc" on "ab", sets plain text. Running the "film"/"FILM" case under a Turkish default locale checks that the highlight no longer depends on the device locale. All of these can be checked by reading the spans back from the text view's text.

Nothing in the dialog half of the file is involved. `showDialog`, `buildDialog` and `showDialogWindow` keep their behaviour, and their callers in the activities are unaffected.

@@ -3,6 +3,8 @@
  * inside text. showErrorResource and showErrorMessage lead into showDialog. The cancelable flag
  * there decides whether OK and Back close the dialog or exit the app. buildDialog assembles the
  * dialog and showDialogWindow displays it, copying the activity's system UI visibility onto it.
+ * highlightText matches the query without regard to case, character by character, so the
+ * highlighted range always lies inside the displayed text.
  */
 package com.lorranix.hlstv.util;
 
@@ -20,8 +22,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-
-import java.util.Locale;
 
 import net.maximuma.iptv.R;
 
@@ -101,22 +101,44 @@
       quote = "";
     }
 
-    quote = quote.toUpperCase(Locale.getDefault());
-    // Upper-cases both strings for a case-insensitive match, then applies the index to the
-    // original text. For example, "News" in "World NEWS" starts at 6 and spans 4 characters.
-    final int start = text.toUpperCase(Locale.getDefault()).indexOf(quote);
+    // Matches without regard to case directly against the original text, one character at a
+    // time, so the index and the length both refer to the text that is displayed. Upper-casing
+    // the whole string would not work, because some characters ("ß" becomes "SS") change length.
+    // For example, "News" in "World NEWS" starts at 6 and spans 4 characters.
+    final int start = indexOfIgnoreCase(text, quote);
 
-    // Only the first occurrence is coloured and bolded. With no match, the plain text is set.
+    // Only the first occurrence is coloured and bolded. With no match or an empty query, the
+    // plain text is set.
     if (start != -1) {
+      final int end = start + quote.length();
       Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
       ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-      spannable.setSpan(fcs, start, start + quote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       StyleSpan sbs = new StyleSpan(Typeface.BOLD);
-      spannable.setSpan(sbs, start, start + quote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(sbs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       textView.setText(spannable, TextView.BufferType.SPANNABLE);
     } else {
       textView.setText(text, TextView.BufferType.NORMAL);
     }
+  }
+
+  /**
+   * Returns the index of the first occurrence of quote in text, comparing each character without
+   * regard to case, or -1 if there is none or quote is empty. The result and quote.length() are
+   * always valid offsets into text.
+   */
+  private static int indexOfIgnoreCase(String text, String quote) {
+    if (quote.isEmpty()) {
+      return -1;
+    }
+
+    final int last = text.length() - quote.length();
+    for (int i = 0; i <= last; i++) {
+      if (text.regionMatches(true, i, quote, 0, quote.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void showDialogWindow(MaterialDialog dialog, Activity activity) {
